Several listing checks in the sales-documents test look at one row or at a row count only. When a listing lands on the right number of documents but the wrong ones, or in another order, checks that read row 2 or row 3 by position pass or fail for the wrong reason. The test should be able to assert which documents a listing returns, in order, in one statement.

The test reads a table model through `g(t, row, col)`, which looks a column up by name and fails when it is missing. The two-argument form `g(t, col)` reads row 0 only. Anything beyond row 0 is checked by hand: `headersAndLinesToEditAndPrint` reads `estado` at row 3 and `signo` at row 2, trusting a comment that says those rows are 8004 and 8003. `creditAndDebitNotes` asserts two rows in `v_facturacion_sin_notacredito` but checks only that the first is 8002. So a listing that returned, say, 8002 and 8004 would still pass the count and the row-0 check. Likewise, a `v_cabfacturacion` ordering that put other documents at positions 2 and 3 would make the estado and signo checks read the wrong rows.

I want a small helper that returns a whole column as an array of strings, each passed through `n()` like every other value here. Then one `assertArrayEquals` pins both the content and the order. I return a `String[]` rather than a `List` because `assertArrayEquals` is already available through the static import of `Assertions.*`. That way no new import is needed. Building the array goes through `g(t, row, col)`, so a renamed column still fails with the same AssertionError as the single-cell reads. One edge case: on an empty model the loop never runs, so the column name is not checked. That is acceptable, because an empty listing is already caught by the row-count checks next to these calls.

In `headersAndLinesToEditAndPrint`, the model is ordered by `id_facturacion`. After the count of 5, I assert the ids are 8001, 8002, 8003, 8004, 8005. That turns the comment's claim into a check, so the ANULADO read at row 3 and the -1 read at row 2 are known to concern the annulled 8004 and the credit note 8003. In `creditAndDebitNotes`, after the count of 2, I assert the ids are 8002 and 8005. These are B081-1 and B081-2, the two documents left once F081-1, its note F081-2 and the annulled F081-3 are taken out. The existing row-0 check stays as it is, and the comment now says that B081-2 follows.

With the present lines, a `v_facturacion_sin_notacredito` result of 8002 and 8004 passes, because the count is 2 and row 0 is 8002. With the new check it fails, since the array differs at index 1, where 8005 is expected and 8004 arrives. For `v_cabfacturacion`, the seeded data gives 8001 through 8005 in order, so the new assertion passes. It only fails if the ordering or the set of documents for sucursal 81 changes.

Nothing in the seed changes, so no other count or total elsewhere in the class is affected. The helper is static and package-visible like `g`, `n` and `r`, so later tests can use it too.

@@ -145,6 +145,18 @@
         return n(g(t, 0, col));
     }
 
+    /**
+     * Every row of a column, in order, each through n(), so a whole listing can be checked with
+     * one assertArrayEquals. A missing column fails as in g, unless the model has no rows.
+     */
+    static String[] col(TableModel t, String col) {
+        String[] v = new String[t.getRowCount()];
+        for (int row = 0; row < v.length; row++) {
+            v[row] = n(g(t, row, col));
+        }
+        return v;
+    }
+
     /** A number without trailing zeros; anything else as text. */
     static String n(Object o) {
         try {
@@ -168,6 +180,8 @@
         // id_estado is 0.
         TableModel t = df().v_cabfacturacion(is("where id_sucursal = 81 order by id_facturacion"));
         assertEquals(5, t.getRowCount());
+        // Pins the positions that the two reads below rely on.
+        assertArrayEquals(new String[]{"8001", "8002", "8003", "8004", "8005"}, col(t, "id_facturacion"));
         assertEquals("ANULADO", n(g(t, 3, "estado")));
         assertEquals("-1", n(g(t, 2, "signo")));
         assertEquals("1", g(df().v_listar_cabecera_facturacion(idf("where id_facturacion = 8001")), "items"));
@@ -202,10 +216,11 @@
         assertNull(r(df().v_impnotasdebito(is("where id_sucursal = 81")), "documento"));
         assertEquals(0, df().v_impnotasdebito_tbl(is("where id_sucursal = 81")).getRowCount());
         // Five documents, less F081-1, its note F081-2 and the annulled F081-3, leave B081-1 and
-        // B081-2. Ordered by id, B081-1 comes first.
+        // B081-2. Ordered by id, B081-1 comes first and B081-2 follows.
         TableModel t = df().v_facturacion_sin_notacredito(is("where id_sucursal = 81 order by id_facturacion"));
         assertEquals(2, t.getRowCount(), "F081-1 has its note, F081-3 is annulled");
         assertEquals("8002", n(g(t, 0, "id_facturacion")));
+        assertArrayEquals(new String[]{"8002", "8005"}, col(t, "id_facturacion"), "B081-1 and B081-2");
         // B081-1's credit of 50 has one instalment with 30 still owed after the 20 paid in cash.
         assertEquals("30", g(df().v_documentos_emitidos(is("where id_facturacion = 8002")), "saldo"));
     }
